In the daily performance query list, tapping a row highlights it, and the screen uses that row's employee number to show their details. Whenever the list is loaded again, for example when more rows are appended or the results are refreshed, the highlight is always dropped, even when that employee is still in the new list. The screen then still refers to an employee the list no longer marks. After a reload, the highlight should stay on the same employee, moved to wherever that employee now appears. It should be cleared only when the employee is gone.

The adapter keeps its highlight as a bare row index in the public static field `select`. There are two `setLists` overloads. The int one moves that index and redraws. The list one stores the new rows, forces `select` back to -1 and redraws. `getView` compares `select` with the row position and paints either all cells rose_red or the default black-and-gray scheme.

The activity uses the adapter in a particular way. On a tap it calls `setLists(position - 1)` and then reads `getYGH()` from the same row to remember which employee was picked. For paging it adds rows to `getList()` and passes that same list back through `setLists`. On a refresh it hands over `logic.communityList`. Every one of those list loads goes through the overload that resets `select`. So after paging in more rows, the tapped employee is no longer marked, even though the activity probably still holds that employee's number and the row sits exactly where it was. That mismatch is the gap. The index is the only thing remembered about the selection, and an index cannot survive a reload on its own.

The natural identity for a row here is the employee number, `getYGH()`. The activity already treats it as the key for the selected employee. So the fix is to remember that key when a row is highlighted, and on the next list load to look the key up in the incoming list. If the key is found, `select` becomes the new index. If it is not found, the selection is cleared as it is today.

I considered a simpler option: keep `select` and skip the reset when the incoming list is the same object as the old one. That would cover the paging case, where `getList()` is passed back in. It would do nothing for the refresh path, where a fresh list arrives and the employee may now be at a different row. Keying on the employee number handles both cases with one rule.

I also considered turning `select` into an instance field, which would end the sharing between adapters that the header comment warns about. But `select` is public and static, so other code may read it as `PerformanceDayQueryAdapter.select`. Changing its kind is not a compatible change. I keep the static index as the thing `getView` paints from. The remembered key becomes a private per-instance field, because it describes which employee this adapter's own rows highlighted.

The key is captured in `setLists(int)`. The argument is only turned into a key when `mObjects` is non-null and the index lies inside it. Otherwise the key is null. That case covers the -1 the activity can pass for a header tap, or a tap before data arrives. `this.select = select` still writes the static exactly as before, so the int overload's visible effect on painting does not change. Its parameter shadows the field, which is why the bounds check reads the parameter directly.

In the list overload, the key is only carried over if `select` is not negative at the time of the reload. If some other instance has cleared the shared index since, this instance's remembered key is stale, and re-highlighting from it would bring back a selection the user no longer sees. When the lookup fails, the key is dropped as well, so a later reload cannot revive it.

Two small static helpers do the work. One turns a model into its key. It returns null for a null model or a null employee number, and otherwise calls `getYGH().toString()` the same way the activity does. The other scans a list for the first row whose key equals the wanted one. It returns -1 for a null list, a null key, or no match. Taking the first match is a choice for the unlikely case of duplicate employee numbers. It keeps the result deterministic.

A worked example helps. Take rows A, B and C with employee numbers 001, 002 and 003. A tap leads to `setLists(1)`, so `select` is 1 and B is red.
- Today, passing in D, A, B, C sets `select` to -1 and nothing is red.
- With the change, the key 002 is found at index 2, so `select` becomes 2 and B stays red in its new row.
- Passing in A, C gives -1 under both versions, and the remembered key is cleared.
- Appending E to the same list and passing it back leaves `select` at 1 instead of resetting it.

Some behaviour stays the same. With no row highlighted, a list load still yields -1. That includes a load after `setLists(-1)` and a first load into a fresh adapter, whose key starts as null. Loading a list still clears a highlight that another instance set, as long as this instance has no key of its own. `getView` is untouched. Its colour branches still cover every cell, so recycled rows still repaint correctly. `getList`, `getCount` and `getItem` are unaffected.

One thing a caller does notice: after a reload, the static `select` may now hold a non-negative index where it used to be -1. The activity reads `getList().get(position-1)` on taps, not `select`, so that should be fine, though other readers of the static field still need checking. The static sharing means a restored index is visible to every adapter instance, just as a tap is today. The header comment and the Javadoc of the list overload describe the old always-clear rule, so they need rewording to match the new behaviour.

Tests should pin down several cases:
- a reload that reorders rows moves the highlight to the new index;
- a reload without the employee gives -1 and leaves no key, so a second reload that contains the employee again does not re-highlight it;
- appending to the same list keeps the index;
- `setLists(-1)` and an out-of-range int leave no key;
- a model with a null employee number never matches;
- with duplicate numbers, the first match wins.

A further test checks the guard against stale keys. Set a selection, set `select` to -1 directly, then reload with the same employee present. The highlight must stay cleared.

The cost is one linear scan per list load, which is small next to inflating and binding the rows. No stored format or server exchange depends on this adapter, so keying on the employee number touches nothing outside the list's own display state.

@@ -2,8 +2,10 @@
  * Shows PerformanceQueryModel rows in the fullmarkting_dayperformance_query_item layout: a 1-based
  * row number and seven text cells, with name, date and amount fields. The highlighted row is drawn
  * in rose_red; other rows are black except the last cell, which is gray. The highlight index is a
- * static field, so every instance of this adapter shares it. Loading a list into any instance
- * clears it for all of them.
+ * static field, so every instance of this adapter shares it. Loading a list into an instance keeps
+ * the highlight on the same employee (matched by getYGH) when that instance highlighted the row
+ * and the employee is still in the new list, moving it to the employee's new row; otherwise the
+ * highlight is cleared for all of them.
  */
 package com.evnora.phone.fullmarketing.adapter;
 
@@ -29,9 +31,15 @@
 	
 	/**
 	 * Static, so it is shared by all instances and outlives any one adapter; -1 means no
-	 * highlighted row.
+	 * highlighted row. A list load may move it to the highlighted employee's new row.
 	 */
 	public static int select=-1;
+
+	/**
+	 * Employee number of the row this instance last highlighted through setLists(int), or null
+	 * when it has no highlight of its own to carry over a list load.
+	 */
+	private String mSelectedKey;
 
 	/**
 	 * Returns null until setLists(List) has been called, otherwise the held list itself.
@@ -68,22 +76,58 @@
 	}
 	
 	/**
-	 * Clears the shared static selection, so another adapter instance showing a highlight loses it
-	 * on its next redraw.
+	 * Replaces the rows. If this instance highlighted a row and the shared selection has not been
+	 * cleared since, the highlight follows that employee to its row in the new list. When the
+	 * employee is missing, or this instance highlighted nothing, the shared static selection is
+	 * cleared, so another adapter instance showing a highlight loses it on its next redraw.
 	 */
 	public void setLists(List<PerformanceQueryModel> lis) {
+		String key = select < 0 ? null : mSelectedKey;
 		this.mObjects = lis;
-		select=-1;
+		int index = indexOfKey(lis, key);
+		select = index;
+		if (index < 0) {
+			mSelectedKey = null;
+		}
 		notifyDataSetChanged();
 	}
 	
 	/**
 	 * Overload chosen by argument type: an int moves the shared highlight rather than replacing
-	 * data; this.select still writes the static field.
+	 * data; this.select still writes the static field. The employee at that row is remembered so
+	 * that a later list load can find it again; an index outside the list remembers nobody.
 	 */
 	public void setLists(int select) {
 		this.select =select;
+		mSelectedKey = (mObjects != null && select >= 0 && select < mObjects.size())
+				? keyOf(mObjects.get(select)) : null;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Employee number used to recognise a row across list loads, or null if it has none.
+	 */
+	private static String keyOf(PerformanceQueryModel model) {
+		if (model == null || model.getYGH() == null) {
+			return null;
+		}
+		return model.getYGH().toString();
+	}
+
+	/**
+	 * Index of the first row whose employee number equals key, or -1 if the list is null, the key
+	 * is null or no row matches.
+	 */
+	private static int indexOfKey(List<PerformanceQueryModel> lis, String key) {
+		if (lis == null || key == null) {
+			return -1;
+		}
+		for (int i = 0; i < lis.size(); i++) {
+			if (key.equals(keyOf(lis.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
